The streak screen always puts its content below a square as wide as the window. On a phone in landscape, or in a short split-screen or foldable window, that square uses up most or all of the height, so the content is squeezed or ends up off screen entirely.

In windows that are too short for media above content, the media should sit at the start side, with the content next to it using the full height. Ordinary portrait screens must look exactly as they do now, and the caller's header must stay on top across the whole screen.

ScreenScaffold stacks everything in one direction. The media header is full width and aligned to the top centre, and the content column starts with a Spacer that uses fillMaxWidth and aspectRatio(1f). The height reserved before the content therefore equals the window width, and nothing compares it with the window height. That works only while the window is clearly taller than it is wide.

Take a landscape window 800dp wide and 360dp high. The Spacer has to be 800dp wide, and a square of that width does not fit in 360dp, so aspectRatio gives up on the height limit and the Spacer becomes 800dp high. The content is placed 360dp down in a 360dp window, since the column counts the Spacer only up to its own height, with no height left for it. A window of 600dp by 700dp is less extreme but still poor, because the content gets only 100dp. On a 360dp by 640dp phone the content gets 280dp, which is the case the present layout suits.

The smallest remedy would be to cap the Spacer at some fraction of the height. The media header is still full width, though, and its own height is probably tied to that width, so the content would slide up over the video. Making the column scrollable is the other obvious idea, but in landscape the user would first see a screen with no content at all. It would also give the content an unbounded height, which breaks any caller that uses weight inside the ColumnScope. Placing the media and the content side by side uses the space that a short window actually has.

The choice depends on the space given to the scaffold, not on device orientation, because a split-screen window can be short on a portrait device. I replace Box with BoxWithConstraints, which supplies maxWidth and maxHeight. Its scope is also a BoxScope, so the header lambda and the align calls keep working. The modifier chain and contentAlignment stay the same, and the signature does not change. The one cost is that BoxWithConstraints composes its children during measurement and does not support intrinsic size queries. A parent that asks a full-size screen for its intrinsic height is unlikely, but the call sites are worth checking for that.

The decision goes into a small pure function, calculateSideMediaWidth, which returns null for the stacked layout and a width for the side-by-side one. The window counts as too short when its height is below 1.25 times its width. A plain landscape check would leave the 600dp by 700dp window with its 100dp of content, whereas the 1.25 ratio guarantees that stacked content gets at least a quarter of the window width as height. The media takes half the width, but never more than the window height, so media that keeps a square shape also fits vertically.

With the new rule, the 800dp by 360dp window compares 360 with 1000 and goes side by side. The media width is the smaller of 400dp and 360dp, so 360dp, and the content gets the remaining 440dp of width and the full 360dp of height. The 600dp by 700dp window compares 700 with 750 and gets 300dp for each side. The 360dp by 640dp phone compares 640 with 450, gets null, and keeps the full-width media and the square Spacer. An unbounded height also gives null, so that case stays stacked.

I keep one composition and change only the modifiers, rather than writing two separate layouts. The column and the content call stay at the same place in the code, so state remembered inside the content survives when the user resizes the window across the threshold. The Spacer is the only element that comes and goes. In the side-by-side case the column gets a start padding equal to the media width, and the media is aligned to TopStart. Both follow the layout direction, so right-to-left locales mirror correctly without extra work.

The media receives only a width in the side layout, not a fixed square. The video header and the placeholder then keep deciding their own height from their width, as they do with fillMaxWidth. The caller's header is still declared last, directly in the outer box, so it covers the whole window in both layouts. The comment at the top describes only the stacked form and has to cover both.

Unit tests can pin the function down without any UI: 360 by 640 gives null, 800 by 360 gives 360dp, and 600 by 700 gives 300dp. The boundary deserves its own case, since 800 by 1000 is exactly 1.25 and must stay stacked because the comparison is strict. A Compose test at 800dp by 360dp should check that the content starts at the top of the window, right after the media, and that a header control is still clickable.

@@ -1,25 +1,30 @@
 /*
- * Lays out a streak screen in layers inside one full-size box with the secondary surface colour. A
- * full-width media header sits pinned to the top, either a video player or a placeholder depending
- * on the state. Over it, a column places the caller's content below a square spacer, and the
- * caller-supplied header is drawn last. Box draws children in declaration order, so this order
- * decides what sits above what.
+ * Lays out a streak screen in layers inside one full-size box with the secondary surface colour. The
+ * media header is either a video player or a placeholder depending on the state. In tall windows it
+ * is full width and pinned to the top, and a column places the caller's content below a square
+ * spacer. In windows too short for that, the media sits at the start side and the column beside it.
+ * The caller-supplied header is drawn last. The box draws children in declaration order, so this
+ * order decides what sits above what.
  */
 package life.simple.feature.streaks.util.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.exoplayer.DefaultPlayerSurfaceProvider
 import life.simple.common.ui_compose.exoplayer.PlayerSurfaceProvider
@@ -27,6 +32,17 @@
 import life.simple.feature.streaks.streak.ui.StreakVideoHeader
 
 import unnamed.MiscUtils.getSurfaceColorSecondary
+
+// Height a window needs, as a multiple of its width, to stack the content below the square media.
+private const val MIN_STACKED_HEIGHT_RATIO = 1.25f
+
+/**
+ * Returns the media width when the media goes beside the content, or null when the window is tall
+ * enough to stack them. The media takes at most half the width and is never wider than the window
+ * is tall.
+ */
+internal fun calculateSideMediaWidth(maxWidth: Dp, maxHeight: Dp): Dp? =
+    if (maxHeight < maxWidth * MIN_STACKED_HEIGHT_RATIO) minOf(maxWidth / 2, maxHeight) else null
 
 @Composable
 fun ScreenScaffold(
@@ -37,12 +53,19 @@
     header: @Composable BoxScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(getSurfaceColorSecondary()),
         contentAlignment = Alignment.TopStart
     ) {
+        val sideMediaWidth = calculateSideMediaWidth(maxWidth, maxHeight)
+        val mediaModifier = if (sideMediaWidth != null) {
+            Modifier.width(sideMediaWidth).align(Alignment.TopStart)
+        } else {
+            Modifier.fillMaxWidth().align(Alignment.TopCenter)
+        }
+
         // The video branch passes the player state, media manager and surface provider on to
         // StreakVideoHeader, while the placeholder branch needs only the state itself.
         when (state) {
@@ -50,30 +73,34 @@
                 StreakVideoHeader(
                     state = state.player,
                     manager = manager,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                    modifier = mediaModifier,
                     playerSurfaceProvider = provider
                 )
             }
             is StreakHeaderUiState.Placeholder -> {
                 StreakHeaderPlaceholder(
                     placeholder = state,
-                    modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                    modifier = mediaModifier
                 )
             }
         }
 
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .padding(start = sideMediaWidth ?: 0.dp)
+                .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reserves a square as wide as the screen before the content, so a 360dp-wide screen
-            // pushes the content down 360dp and leaves the media header visible above it.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-            )
+            if (sideMediaWidth == null) {
+                // Reserves a square as wide as the screen before the content, so a 360dp-wide
+                // screen pushes the content down 360dp and leaves the media header visible above it.
+                Spacer(modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                )
+            }
             content()
         }
 
